A texture can be declared as a grid of equal cells (rows and columns), the way a strip of digits or a row of icons is laid out. Today nothing uses that layout: the only way to draw is the whole region at once. So drawing a single digit or frame requires a separate texture for every cell. I want to draw one cell of such a texture by its index, with the same position, anchor, size, rotation and alpha handling as a normal draw. Trimmed sheet regions must still land in the right place, and an index outside the grid must be rejected clearly.

The class already stores `_rows` and `_cols`, and their comment describes the region as equal cells, "as a strip of digits is". Both constructors fill these fields, and `getGrayTexture` carries them into the gray copy because it clones the object. But no method reads them. `draw` always maps the whole region, `_srcX` to `_srcX + _srcWidth` on the image, onto one quad. A caller holding a ten-digit strip cannot draw just the "3" from it. The grid information is recorded and then thrown away.

I want a cell-drawing method next to `draw`, with the same parameters plus an index. Cells count left to right, then top to bottom. The region's own coordinates (the offsets and the trimmed pixels) run down from the top left, so reading order maps directly onto them: column is `index % _cols` and row is `index / _cols`. I also want small accessors for the grid and the cell size. A caller such as a frame then knows what size one cell has, much as `Frame` asks the texture for `getWidth` and `getHeight` today.

One way would be to make a new Texture per cell with shifted `_srcX`. That is what callers must do by hand now, and it cannot handle trimming. Another way would be to rewrite `draw` as a special case of a general "draw a sub-area" routine. That would change the arithmetic of every existing draw in the game for the sake of a new feature. So I leave `draw` untouched and give the cell method its own geometry. It ends in the same `quad` call with colour -1, so blending, rotation and the gray texture choice through `getGLId` behave exactly as they do for `draw`.

Trimming is the subtle part. The cell grid divides the declared size `_width` x `_height`, not the trimmed pixels. For a plain Texture, `_srcWidth` equals `_width` and the offsets are zero. A `PlistTexture` probably has offsets and a smaller source rectangle, so a cell can be partly or wholly trimmed away. In the region's top-left coordinates the cell covers `cellX .. cellX + cellW`, and the real pixels cover `_offsetX .. _offsetX + _srcWidth`. I intersect the two ranges, and likewise for y. Inside the cell, the intersection starts at `x0 - cellX`, scaled by `w / cellW`, and that gives the quad's left edge relative to the anchor. This mirrors how `draw` uses `_offsetX * sx`. On the image, the intersection sits at `_srcX + (x0 - _offsetX)`, so that value divided by `_image._imgwidth` is `u0`. The v coordinates follow the same pattern, growing downward just as in `draw`. If the intersection is empty in either direction, trimming removed the whole cell and there is nothing to draw, so the method returns without touching GL.

Mirroring keeps working. A negative `w` gives a negative `sx`, which flips left and right exactly as the comment in `draw` describes. The empty-cell test uses only the unscaled x0/x1 and y0/y1, so a negative size never hides a cell by mistake.

An index below zero, or at or beyond `_rows * _cols`, has no cell. With such an index the modulo and division would quietly pick a cell off the grid, or one that wraps around. I throw an `IndexOutOfBoundsException` that names the index and the cell count. A wrong digit then fails loudly instead of sampling the neighbouring sprite.

Here is a worked example. Take a plain 200 x 30 strip with `_rows = 1` and `_cols = 10`, on an image declared 256 wide. Today `draw(x, y, 0.5f, 0.5f, 200, 30, 0, 1)` spans -100..100 by -15..15 and shows all ten digits, with u from 0 to 200/256 = 0.78125. With the new method, cell 3 at size 20 x 30 and anchor (0.5, 0.5) gives cellW 20 and cellX 60. The intersection is 60..80 by 0..30, and sx = sy = 1. The quad spans -10..10 by -15..15, with u0 = 60/256 = 0.234375 and u1 = 80/256 = 0.3125. Only that digit shows.

Here is a trimmed example. Suppose the same grid has `_offsetX = 5` and `_srcWidth = 185`, so the pixels cover 5..190. Cell 0 (0..20) clips to 5..20. Its quad starts 5 units in from the cell's left edge, it is 15 wide, and u starts at `_srcX`. Cell 9 (180..200) clips to 180..190 and is 10 wide. If the trimming had cut everything past 180, cell 9 would draw nothing at all.

Besides the new method and accessors, the comment at the top of the file describes how each draw becomes a quad, and the field comment on `_rows` and `_cols` describes the grid. Both should mention the cell draw, so neither reads as if the grid were unused.

A test should pin down several things. Cell size is width over columns and height over rows. An out-of-range index, for example 10 on a ten-cell strip or -1, throws. The gray copy reports the same rows and columns. Geometry needs a GL context, so the texture-coordinate arithmetic is best checked through the cases above, where the expected values follow directly from the numbers.

@@ -1,7 +1,9 @@
 /*
  * Every draw becomes one quad. draw turns the region and its trim offsets into corners relative to
  * the anchor, plus texture coordinates over the whole image. drawColor does the same for a flat
- * colour, using texture 0. quad rotates the corners, fills one shared vertex buffer and issues the
+ * colour, using texture 0. drawCell does what draw does for one cell of a rows x cols grid, with
+ * the trimmed pixels clipped to that cell. quad rotates the corners, fills one shared vertex
+ * buffer and issues the
  * GL calls. The shader program is built lazily and built again when the GL context no longer knows
  * it. Everything static here is shared, so all drawing must stay on the GL thread.
  */
@@ -35,7 +37,10 @@
 	protected float _srcY;
 	protected float _srcWidth;
 	protected float _srcHeight;
-	/** The region as rows x cols equal cells, as a strip of digits is. */
+	/**
+	 * The region as rows x cols equal cells, as a strip of digits is. The cells divide the
+	 * declared size _width x _height, and drawCell draws one of them.
+	 */
 	protected int _rows = 1;
 	protected int _cols = 1;
 	/**
@@ -67,6 +72,24 @@
 
 	public OpenGLImage getImage() {
 		return _image;
+	}
+
+	public int getRows() {
+		return _rows;
+	}
+
+	public int getCols() {
+		return _cols;
+	}
+
+	/** The declared width of one cell. */
+	public float getCellWidth() {
+		return _width / _cols;
+	}
+
+	/** The declared height of one cell. */
+	public float getCellHeight() {
+		return _height / _rows;
 	}
 
 	/**
@@ -112,6 +135,43 @@
 		float u1 = (_srcX + _srcWidth) / _image._imgwidth;
 		float v0 = _srcY / _image._imgheight;
 		float v1 = (_srcY + _srcHeight) / _image._imgheight;
+		quad(getGLId(), x, y, left, right, top, bottom, u0, u1, v0, v1, rotation, -1, alpha);
+	}
+
+	/**
+	 * Draws cell index of the rows x cols grid at w x h, the way draw does the whole region.
+	 * Cells count left to right, then top to bottom, so in a strip of ten digits cell 3 is the 3.
+	 */
+	public void drawCell(int index, float x, float y, float anchorX, float anchorY, float w,
+			float h, float rotation, float alpha) {
+		if (index < 0 || index >= _rows * _cols) {
+			throw new IndexOutOfBoundsException("cell " + index + " of " + _rows * _cols);
+		}
+		float cellW = getCellWidth();
+		float cellH = getCellHeight();
+		// The cell's area within the declared size, from the top left.
+		float cellX = (index % _cols) * cellW;
+		float cellY = (index / _cols) * cellH;
+		// The trimmed pixels clipped to the cell, in the same top-left coordinates.
+		float x0 = Math.max(cellX, _offsetX);
+		float x1 = Math.min(cellX + cellW, _offsetX + _srcWidth);
+		float y0 = Math.max(cellY, _offsetY);
+		float y1 = Math.min(cellY + cellH, _offsetY + _srcHeight);
+		if (x1 <= x0 || y1 <= y0) {
+			// Trimming left no pixels in this cell.
+			return;
+		}
+		float sx = w / cellW;
+		float sy = h / cellH;
+		float left = -anchorX * w + (x0 - cellX) * sx;
+		float right = left + (x1 - x0) * sx;
+		float top = (1 - anchorY) * h - (y0 - cellY) * sy;
+		float bottom = top - (y1 - y0) * sy;
+		// The clipped pixels start x0 - _offsetX past _srcX on the image.
+		float u0 = (_srcX + x0 - _offsetX) / _image._imgwidth;
+		float u1 = (_srcX + x1 - _offsetX) / _image._imgwidth;
+		float v0 = (_srcY + y0 - _offsetY) / _image._imgheight;
+		float v1 = (_srcY + y1 - _offsetY) / _image._imgheight;
 		quad(getGLId(), x, y, left, right, top, bottom, u0, u1, v0, v1, rotation, -1, alpha);
 	}
 
